A reward card can report an alias, but there is no way to give it one, so the alias is always null. Someone with two cards in the same loyalty program can tell them apart only by the masked digits. Let a reward card be given a name of the cardholder's choosing, and have its text form show that name instead of the program name. The name should be stored as a tidy single line of limited length, and a blank one should count as none. Cards without an alias, and the label saved as the loyalty account name, must stay exactly as they are.

The alias on this class is half a feature. There is a private field called alias and a getCardAlias that returns it, but nothing in the class ever assigns the field. Because it is private, no other class can fill it in ordinary code either. Every caller of getCardAlias on a reward card therefore gets null, whatever the cardholder might have wanted to call the card.

The gap shows in toString, which joins displayName, a space and the masked number. The display name comes from the loyalty account, since the profile code passes loyaltyAccount.getName() to setDisplayName. Two cards in one program thus carry the same name and differ only in the masked part. That is a poor way to tell a personal card from one kept for a work vehicle, and it is the case an alias is meant for.

The smallest step would be a bare setter that assigns the field. That makes getCardAlias useful but leaves each screen to choose between the alias and the display name, and to repeat the rule for what counts as no alias. I would rather have the card answer that once. So I add setCardAlias, plus a getPreferredName that returns the alias when there is one and the display name otherwise, and toString builds on the latter.

An obvious alternative is to have the form call setDisplayName with the cardholder's text. That loses the program name. It would also leak into saved data, because the database code writes getLabel() under loyaltyAccountName, and getLabel returns displayName. A nickname stored there would pass for an account name. For the same reason getLabel must not start preferring the alias, tempting as its name makes it. I leave its body alone and put a comment on it that says why, so that nobody brings it into line with toString later.

The alias is free text that a person types, so the setter has to settle what it accepts. toString is a one-line description, and a line break or a run of spaces inside the name would spoil it. I collapse every run of whitespace to one space and trim the ends. If nothing remains, the alias becomes null. That keeps null as the only value for no alias, which is what getCardAlias returns today, and it gives a form a natural way to clear the name: pass the empty field.

Length needs a rule too, because the masked number follows the name, and a very long alias would push it out of sight on a narrow screen. I set the limit at 40 characters and make it a public constant, so that an input field can enforce the same figure while the user types. Text beyond the limit is cut rather than rejected with an exception. A nickname is cosmetic, and failing to save a card over it would be out of proportion. The setter's comment states the cut so that it surprises nobody.

Cutting a string by index has one trap. If the fortieth char is the first half of a surrogate pair, as can happen with an emoji, a plain substring leaves a broken character at the end. I step back by one in that case and keep 39 chars. The cut can also land just after a space, so I trim once more afterwards. The order matters here: whitespace is collapsed before the length is measured, so padding never uses up the allowance.

Take a card whose display name is Station Rewards and whose masked number is, say, x4567. Today its toString gives "Station Rewards x4567", and there is no call that could make it show an alias instead. With the new code and no alias, getPreferredName falls back to displayName and the text is the same. After setCardAlias is given "  Work", a line break and "truck ", the stored alias is "Work truck", toString gives "Work truck x4567", and getLabel still returns Station Rewards. Passing three spaces afterwards sets the alias back to null and the first text returns.

A display name that was never set deserves a glance. At present the concatenation prints the word null in that position. getPreferredName returns the same null reference when there is no alias, so the result does not change. Tidying that up would be a different behaviour change and is not part of this request.

The class is Serializable with a fixed serialVersionUID, and the alias field is already an instance field, so its name and type stay as they are. The new limit is static and does not enter the serialized form. Cards serialized earlier hold a null alias and read back as cards without one. The comment at the head of the file does need mending, because it says that toString matches the payment card model, and that stops being a safe statement once an alias can take the place of the display name.

What this does not do is carry the alias through the reward database. That code copies values column by column, and keeping an alias there would probably need a column of its own, which is a decision about stored data and belongs in separate work. The same goes for a field on the card form. Until then the alias lives as long as the object or its serialized copy, and any place that copies a card property by property has to be checked for passing it on.

Tests should pin the fallback first: with no alias, toString and getPreferredName use the display name and getCardAlias is null. Then come the alias in toString with getLabel unaffected, inner and outer whitespace tidied, and null, empty and blank input each clearing a name set earlier. For length, 40 characters should pass untouched and 41 should lose the last one. One case should place a surrogate pair across the limit and expect 39 chars, and another should have the cut fall right after a space and expect no trailing blank.

@@ -1,7 +1,8 @@
 /*
- * Represents a loyalty reward card identified by its numeric id. It has the same masking, toString
- * and id-based equality as the payment card model, plus a program code and an active flag.
- * getCardId and getAlternateId both return the id, and getLabel returns the display name.
+ * Represents a loyalty reward card identified by its numeric id. It has the same masking and
+ * id-based equality as the payment card model, plus a program code and an active flag. The
+ * cardholder can name the card with an alias; toString then shows it in place of the display name.
+ * getCardId and getAlternateId both return the id, and getLabel always returns the display name.
  */
 package com.norsarel.conveniencego.congo.model.profile;
 
@@ -10,6 +11,11 @@
 public class RewardCard implements ICard, Serializable {
 
 	private static final long serialVersionUID = -6381675921549321761L;
+
+	/**
+	 * The most characters an alias keeps, so that the masked number after it stays in view.
+	 */
+	public static final int MAX_ALIAS_LENGTH = 40;
 
 	/**
 	 * Behaviors carry the numeric codes 0, 2, 3 and 4, read through getCode; no constant uses 1.
@@ -37,11 +43,17 @@
 	private String programCode;
 	private String cardNumber;
 	private boolean active;
+	/**
+	 * The cardholder's own name for the card; null, never blank, when there is none.
+	 */
 	private String alias;
 
+	/**
+	 * The preferred name followed by the masked number, on one line.
+	 */
 	@Override
 	public String toString() {
-		return displayName + " " + getMaskedNumber();
+		return getPreferredName() + " " + getMaskedNumber();
 	}
 
 	@Override
@@ -83,6 +95,10 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * The display name, even when the card has an alias. This value is saved as the loyalty account
+	 * name, so the alias must not take its place; use getPreferredName to show the card to the user.
+	 */
 	public String getLabel() {
 		return displayName;
 	}
@@ -147,9 +163,43 @@
 		return new Long(getCardId()).hashCode();
 	}
 
+	/**
+	 * The name the cardholder gave this card, or null when there is none.
+	 */
 	@Override
 	public String getCardAlias() {
 		return alias;
 	}
 
+	/**
+	 * Names the card. Runs of whitespace, line breaks included, become single spaces, and text
+	 * beyond MAX_ALIAS_LENGTH is cut off. Null or blank text clears the alias.
+	 */
+	public void setCardAlias(String cardAlias) {
+		this.alias = normalizeAlias(cardAlias);
+	}
+
+	/**
+	 * The name to show to the user: the alias when there is one, otherwise the display name.
+	 */
+	public String getPreferredName() {
+		return alias != null ? alias : displayName;
+	}
+
+	private static String normalizeAlias(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_ALIAS_LENGTH) {
+			int end = MAX_ALIAS_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 }
